The expiry check opens a ticket for document 7 without first telling the mocked document service where document 7 lives. Mocks are reset between tests, so the "code 1" it sees may come from a missing path rather than from the expired date. Nothing shows that a future date in the same format opens the file. The teamwork test checks only the start and end of its link, so extra parameters in between would pass unnoticed.

The tests should pin each of these down exactly. A teamwork link should be checked as strictly as any other reading link.

The test class has a helper, read(), that does three things. It stubs documentRestAPI so that document 7 resolves to the temporary OFD. It posts the body to /read and expects code 0. It then asserts that the returned url equals the index page link followed by the returned ticket and nothing else. That last check is strict, and that strictness is why aTeamworkLinkOpensInTeamworkModel cannot use read(). A teamwork link carries &model=teamwork after the ticket. The test therefore repeats the stubbing line by hand and checks the url only with startsWith and endsWith.

Those two matchers leave a gap. Take a response whose url is the index link with ticket=abc&x=1&model=teamwork. It starts with the expected prefix and ends with &model=teamwork, so the test passes, although the link is not what the reader page expects. The teamwork test also never checks code 0 and never checks that the ticket it gets back opens anything.

The expiry test has a worse problem. Its first request asks for a ticket for document 7 with an absolute expiry of 2000-01-01 00:00:00, then expects code 1 from openPreviewFile. That test never stubs document 7, and read() is not called before it in the same test. The comment in read() says Spring resets @MockBean mocks after each test, so at that point getDocumentOFDPath(7L) probably returns Mockito's default, null. The code 1 can then come from a document with no path just as well as from the expired date. If expiry handling broke entirely, this assertion could still pass. The second half of the test, for document 9 and gone.ofd, already stubs its path. That half tests what it says.

I want the expired ticket to point at a file that really exists, so that expiry is the only difference. I also want a counterpart showing that the same absolute date format, set in the future, gives a ticket that streams the file. Only with both cases does the code 1 mean something.

The simplest shape is to give read() an option: the expected tail of the link after the ticket. I will keep read(String body) with its current meaning by having it delegate with an empty suffix. Every existing call then asserts exactly what it does today. The two-argument form asserts that the url equals the index link, plus the ticket, plus the suffix. The teamwork test becomes a call with "&model=teamwork". That gives it the code 0 check and the exact url check for free, and I add an openPreviewFile call on its ticket that must return ofdBytes.

I considered a separate matcher-based helper for teamwork links. That would keep two notions of "a valid link" in the class, and the loose one is the problem here. One helper with a suffix keeps a single definition. The suffix defaults to nothing, which matches the comment "nothing more" in read(). That comment now says "then the expected suffix, nothing more".

The stubbing line also repeats, once in read(), once in the teamwork test and once for document 9, each with its cast to Response<String>. A small stub(fileId, file) helper removes that repetition and lets the expiry test stub document 7 without asking for a link. I keep the eq matcher inside it, as the document 9 stub used it. The expiry test also needs to ask for a ticket without read()'s checks, because the comment there only promises that a past date "still yields a ticket". It does not promise code 0 or a particular url. So a second small helper posts to /read and returns $.ticket without asserting anything else, the same way the test does inline today. It sits after perform(), which it uses.

Consider the expired case with the new setup. Document 7 resolves to doc.ofd, the body carries 2000-01-01 00:00:00, and openPreviewFile must give code 1. If expiry were ignored, the file exists and the bytes would stream, so the test now fails where it should. The future case uses read() with 2099-01-01 00:00:00. That goes through the full link check and must stream exactly ofdBytes. I pick 2099 rather than a far-off year so that nothing in date parsing or millisecond arithmetic is stretched. The first test's comment about relative and absolute expiry forms stays true.

There are edge cases in the teamwork body. It also sends "model":1. The expected tail is the literal &model=teamwork the old test looked for with endsWith. I am not adding any new assumption about parameter order beyond putting that tail directly after the ticket, which is what the old prefix and suffix checks implied when nothing else was in between. The new test also assumes the response carries $.ticket for teamwork links as it does for ordinary ones. That is probably so, since the url embeds it, but it has to be checked against the controller.

Once the teamwork test no longer uses endsWith, the hamcrest import for it goes away. startsWith stays, because the image viewer check in the first test still uses it. The class header comment says what read() does, so I widen it to mention the stub helper and the expected trailing parameters.

No assertion becomes weaker. The teamwork url check moves from two partial matches to equality, and the test gains a code check and a streaming check. The expired check keeps its code 1 expectation but now rests on a real file, and it gains the future-date counterpart. The missing-file check stays the same, only routed through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Boots the reader service and calls its endpoints under /testreader/api through MockMvc, with the
  * document and remote log services mocked. A two-paragraph OFD written once into a temporary
- * folder stands for document 7. read() stubs its path, asks for a link and returns the ticket.
+ * folder stands for document 7. stub() points a document id at a file; read() stubs document 7,
+ * asks for a link, checks it exactly, including any expected trailing parameters, and returns
+ * the ticket.
  * Tests then use that ticket to stream the file, fetch permissions and text, map error offsets to
  * page regions or log a page read. Others call ReaderControl and StoreService directly for
  * permission rules and ticket expiry.
@@ -42,7 +44,6 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.startsWith;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -93,18 +94,32 @@
         ofdBytes = Files.readAllBytes(ofd);
     }
 
+    /** Makes the mocked document service resolve the given document id to the given file. */
+    private void stub(long fileId, Path file) {
+        when(documentRestAPI.getDocumentOFDPath(eq(fileId))).thenReturn((Response<String>) ResponseBuilder.ok(file.toString()).build());
+    }
+
     /** A reading link for document 7, as the document and share services ask for it; returns the ticket. */
     private String read(String body) throws Exception {
+        return read(body, "");
+    }
+
+    /**
+     * Like read(String), but the link must carry the given parameters right after the ticket,
+     * such as &model=teamwork. An empty suffix asks for the bare index link.
+     */
+    private String read(String body, String suffix) throws Exception {
         // Stubbed on every call, because Spring resets @MockBean mocks after each test; each test
         // must stub before asking for a link.
-        when(documentRestAPI.getDocumentOFDPath(7L)).thenReturn((Response<String>) ResponseBuilder.ok(ofd.toString()).build());
+        stub(7L, ofd);
         String json = mockMvc.perform(post(API + "/read").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value(0))
                 .andReturn().getResponse().getContentAsString();
         String url = JsonPath.read(json, "$.url");
         String ticket = JsonPath.read(json, "$.ticket");
-        // The link must be the index page carrying exactly the returned ticket and nothing more.
-        assertThat(url).isEqualTo("http://127.0.0.1:8104/testreader/index.html?ticket=" + ticket);
+        // The link must be the index page carrying exactly the returned ticket and then the
+        // expected suffix, nothing more.
+        assertThat(url).isEqualTo("http://127.0.0.1:8104/testreader/index.html?ticket=" + ticket + suffix);
         return ticket;
     }
 
@@ -114,6 +129,12 @@
      */
     private ResultActions perform(RequestBuilder request) throws Exception {
         return mockMvc.perform(request).andExpect(status().isOk());
+    }
+
+    /** Asks for a link without checking the answer and returns whatever ticket it carries. */
+    private String ticketOf(String body) throws Exception {
+        return JsonPath.read(perform(post(API + "/read").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn().getResponse().getContentAsString(), "$.ticket");
     }
 
     @Test
@@ -206,12 +227,10 @@
 
     @Test
     void aTeamworkLinkOpensInTeamworkModel() throws Exception {
-        // Stubbed here instead of calling read(), because read()'s URL check would fail on the
-        // extra &model=teamwork.
-        when(documentRestAPI.getDocumentOFDPath(7L)).thenReturn((Response<String>) ResponseBuilder.ok(ofd.toString()).build());
-        perform(post(API + "/read").contentType(MediaType.APPLICATION_JSON).content("{\"fileId\":\"7\",\"isTeamWork\":true,\"model\":1}"))
-                .andExpect(jsonPath("$.url").value(startsWith("http://127.0.0.1:8104/testreader/index.html?ticket=")))
-                .andExpect(jsonPath("$.url").value(endsWith("&model=teamwork")));
+        // The link is the usual index link with &model=teamwork right after the ticket, and
+        // nothing else; the ticket still opens document 7.
+        String ticket = read("{\"fileId\":\"7\",\"isTeamWork\":true,\"model\":1}", "&model=teamwork");
+        perform(post(API + "/openPreviewFile").param("ticket", ticket)).andExpect(content().bytes(ofdBytes));
     }
 
     @Test
@@ -243,16 +262,21 @@
 
     @Test
     void expiredTicketsAndMissingFilesOpenNothing() throws Exception {
-        // An absolute date in the past still yields a ticket, but opening it gives code 1.
-        String expired = JsonPath.read(perform(post(API + "/read").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fileId\":\"7\",\"expires\":\"2000-01-01 00:00:00\"}")).andReturn().getResponse().getContentAsString(), "$.ticket");
+        // Document 7 is stubbed first, so its file exists and only the expiry can keep the ticket
+        // from opening. An absolute date in the past still yields a ticket, but opening it gives
+        // code 1.
+        stub(7L, ofd);
+        String expired = ticketOf("{\"fileId\":\"7\",\"expires\":\"2000-01-01 00:00:00\"}");
         perform(post(API + "/openPreviewFile").param("ticket", expired)).andExpect(jsonPath("$.code").value(1));
+        // The same absolute form with a date in the future gives a full link whose ticket opens
+        // the file.
+        String future = read("{\"fileId\":\"7\",\"expires\":\"2099-01-01 00:00:00\"}");
+        perform(post(API + "/openPreviewFile").param("ticket", future)).andExpect(content().bytes(ofdBytes));
 
         // gone.ofd is never written, so document 9 resolves to a missing file and opening it
         // answers code 1.
-        when(documentRestAPI.getDocumentOFDPath(eq(9L))).thenReturn((Response<String>) ResponseBuilder.ok(dir.resolve("gone.ofd").toString()).build());
-        String ticket = JsonPath.read(perform(post(API + "/read").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fileId\":\"9\"}")).andReturn().getResponse().getContentAsString(), "$.ticket");
+        stub(9L, dir.resolve("gone.ofd"));
+        String ticket = ticketOf("{\"fileId\":\"9\"}");
         perform(post(API + "/openPreviewFile").param("ticket", ticket)).andExpect(jsonPath("$.code").value(1));
     }
 }
